When a click arrives from the WebView page, failures along the way are hard to see or cause side damage. If the click record cannot be built, a partial record is still stored and resent later. An exception while reporting the message as read stops the click list from being sent at all and leaves the bridge method. A non-"000" reply from the click send is ignored without a trace. Each failure should be logged with the message id or reply code, should not stop the remaining steps, and no incomplete click should be stored.

Right now `addRichClick` does four things in sequence. It builds a `JSONObject` for the click and appends it to the stored `click_list`. It reports the one message as read through `ReadMsgRequest`. Then it sends the whole stored list through `ClickRequest`, and the callback clears the list when the reply code is "000". The only error handling is the catch around the `put` calls, and it does `ApmsLogger.error(e.getMessage())` and carries on. The comment above it says openly that the partly filled object is still appended to the list.

This gives three concrete weaknesses. First, a half-built record, for example one that has `msgId` but no `workday`, ends up in persisted data. Because of the retry design it is then resent with every later click until a "000" reply clears it. On top of that, the log line gives only the exception message, and that message can be null. The log then carries no hint of which click failed. Second, nothing guards the two network calls. If building the read payload or calling `sendReadMessages` throws, the click list is never sent for this click. The exception also leaves a method that JavaScript called, so it probably reaches the page script as an error instead of being logged here. Third, when the click reply is anything other than "000", the callback does nothing visible. The list is kept for resending, which is the intended behaviour, but no log line says the send was rejected or with which code.

I want failures to be visible and contained, and I don't want to change the retry protocol. The stored key, the "000" check and the clearing through `PrefsStore` all stay exactly as they are, because saved data and the server reply depend on them. A failed build sets a local `recordBuilt` flag to false. The record is then not appended. The read report and the resend of earlier stored clicks still run, because those earlier clicks are still valid and this call is a natural chance to flush them. I prefer this to an early `return` from the catch. An early return would also drop the read report for a message the user plainly opened, and it would leave older stored clicks waiting for yet another click.

The catch logging changes to a `String.format` message that names the method and the `msgId`, `linkSeq` and `msgPushType` values it was given. It appends the exception itself, so its `toString` supplies the class name even when the message is null. I keep catching `Exception` as the file already does, not only `JSONException`. The date helper is part of the same block and could fail in its own way.

The read report goes into its own try/catch, together with building `messageIds`, because `buildMessageJson` runs as part of that step. A failure there is logged with the msgId and no longer prevents the click send. The click send gets a separate try/catch. I keep two blocks instead of one wrapper around both calls because a single wrapper would bring back the current problem that one failure skips the other step. The `null` callback passed to `sendReadMessages` stays. I don't know for certain what result codes that request uses. Adding a success check there would be a guess.

In the click callback, an `else` branch logs the reply code and states that the list is kept for resend. The existing comment about the list being overwritten only on "000" stays true, so it does not change. The code may arrive as null if the client reports a transport failure that way, which it probably does. `String.format` prints that as "null", which is still informative.

Two comments have to change. The comment above the record building must now say that the incomplete record is not stored and that the remaining steps still run. The header comment of the file should mention that failures are logged instead of escaping and that a rejected send logs its code. The comment about appending before sending stays above the now-conditional append and remains accurate. None of this changes what `PushSettings` or the requests receive in the success case, and the constructor and both public method signatures stay the same, so `new PushJsBridge(context)` works as before.

Here is an example. Take msgId "M1" and linkSeq "2", and suppose the click send answers "500". Today the click is stored and sent, and nothing at all is logged about the rejection. Afterwards the same happens, plus an error line "addRichClick: click list not accepted (resultCd:500), kept for resend". Now suppose `sendReadMessages` throws a RuntimeException for "M1". Today the click list is never sent and the exception leaves `addRichClick`. Afterwards an error line names "M1" and the exception, and the click list is still sent.

A test should cover four cases. In the first, a failing date helper leaves `click_list` without the new entry, while earlier entries are still sent. In the second, a throwing read request still leads to a `sendClicks` call. In the third, a "000" reply empties the list. In the fourth, any other code leaves the list untouched and logs that code.

@@ -2,6 +2,9 @@
  * Receives calls from JavaScript running in a WebView. addRichClick records a click with msgId,
  * linkSeq, push type and the current time in the stored click_list, reports that one message as
  * read, and then sends the whole stored list, which is emptied only when the reply code is "000".
+ * A click record that cannot be built is logged and not stored; failures while reporting the read
+ * or sending the list are logged with the message id instead of escaping to the WebView, and a
+ * rejected send logs its reply code.
  * isReplaceLink answers true on every call.
  */
 package com.valtarel.sdk.push;
@@ -36,9 +39,10 @@
     public void addRichClick(String msgId, String linkSeq, String msgPushType) {
         ApmsLogger.info("call onRichClick");
 
-        // If a put fails, the error is only logged and the partly filled object is still appended
-        // to the list.
+        // If a put fails, the error is logged together with the ids passed from JavaScript and the
+        // incomplete record is not stored; the read report and the resend of earlier clicks still run.
         JSONObject messageObj = new JSONObject();
+        boolean recordBuilt = true;
 
         try {
             messageObj.put("msgId", msgId);
@@ -46,32 +50,46 @@
             messageObj.put("msgPushType", msgPushType);
             messageObj.put("workday", DateUtils.getCurrentDateTime());
         } catch (Exception e) {
-            ApmsLogger.error(e.getMessage());
+            recordBuilt = false;
+            ApmsLogger.error(String.format("addRichClick: could not build click record (msgId:%s,linkSeq:%s,msgPushType:%s): %s",
+                    msgId, linkSeq, msgPushType, e));
         }
 
         ApmsLogger.debug(String.format("msgId:%s,linkSeq:%s,pushMsgId:%s", msgId, linkSeq, msgPushType));
         // Appending before sending means clicks whose earlier send did not succeed stay stored and
         // are resent together with this one.
-        PushSettings.appendToJsonArray(context, "click_list", messageObj);
+        if (recordBuilt) {
+            PushSettings.appendToJsonArray(context, "click_list", messageObj);
+        }
         ApmsLogger.debug("clickList:" + PushSettings.getJsonArray(context, "click_list"));
 
-        final JSONArray messageIds = new JSONArray();
-        messageIds.put(PushSettings.buildMessageJson(msgId));
+        // 읽음 처리
+        try {
+            final JSONArray messageIds = new JSONArray();
+            messageIds.put(PushSettings.buildMessageJson(msgId));
+            new ReadMsgRequest(context).sendReadMessages(messageIds, null);
+        } catch (Exception e) {
+            ApmsLogger.error(String.format("addRichClick: could not report msgId:%s as read: %s", msgId, e));
+        }
 
-        // 읽음 처리
-        new ReadMsgRequest(context).sendReadMessages(messageIds, null);
-
-        new ClickRequest(context).sendClicks(PushSettings.getJsonArray(context, "click_list"),
-                new ApiClient.ApiCallback() {
-                    @Override
-                    public void onResult(String resultCd, JSONObject resultData) {
-                        if ("000".equals(resultCd)) {
-                            // The stored list is overwritten only on "000"; any other code keeps
-                            // it for the next click to resend.
-                            new PrefsStore(context).putString("click_list", "");
+        try {
+            new ClickRequest(context).sendClicks(PushSettings.getJsonArray(context, "click_list"),
+                    new ApiClient.ApiCallback() {
+                        @Override
+                        public void onResult(String resultCd, JSONObject resultData) {
+                            if ("000".equals(resultCd)) {
+                                // The stored list is overwritten only on "000"; any other code keeps
+                                // it for the next click to resend.
+                                new PrefsStore(context).putString("click_list", "");
+                            } else {
+                                ApmsLogger.error(String.format(
+                                        "addRichClick: click list not accepted (resultCd:%s), kept for resend", resultCd));
+                            }
                         }
-                    }
-                });
+                    });
+        } catch (Exception e) {
+            ApmsLogger.error(String.format("addRichClick: could not send click list (msgId:%s): %s", msgId, e));
+        }
     }
 
     @SuppressWarnings({"UnusedDeclaration", "EmptyMethod"})
